The block-breaking test builds the same stone break event twice, repeating the world, position and block state. Only the breaker differs, yet that is buried at the end of a long line. Make the breaker the obvious single difference, without weakening any check.

The test that turns a homed villager on the player posts two BreakEvents onto MinecraftForge.EVENT_BUS. Each is a full constructor call with game.world, the position broken at (0, 8, 0), the default state of Blocks.field_150348_b and a breaker. The first breaker is a FakePlayer named "Machine" and the second is the test's own player. Everything except the last argument is copied. A reader has to compare two long lines by eye to see that the breaker is the only thing that changes. A later edit to one copy, such as another block state or position, could also quietly make the two breaks differ, and then the FakePlayer comparison would no longer isolate who broke the block.

I want one private helper, in the same style as villager at the end of the file, that takes the position and the breaker and posts the stone break. Each post in the test then becomes a single short call, and the only argument that differs is plainly the breaker. I keep the position as a parameter instead of fixing it inside the helper. That way the test still names broken itself, and the helper does not hide where the break happens relative to the homes 20 and 30 blocks away.

The breaker parameter can be typed EntityPlayerMP. The test already passes its player of that type, and FakePlayer in Forge extends EntityPlayerMP, so no new import is needed. The assertions stay exactly as they are: assertNull on the near villager after the machine's break, then assertSame for the player and assertNull for the far and homeless villagers.

For the machine's break, the current code posts a BreakEvent(game.world, (0,8,0), stone, FakePlayer "Machine"). With the helper, breakStone(broken, FakePlayer "Machine") posts exactly that event. For the player's break, it is BreakEvent(game.world, (0,8,0), stone, player) before and after. The handler therefore sees identical events in the same order, and the test's outcome cannot change. The helper's comment says that the two breaks differ only in who breaks the block, which is the point the test depends on.

@@ -516,11 +516,11 @@
         EntityVillager homeless = villager(null);
         BlockPos broken = new BlockPos(0, 8, 0);
         // When a FakePlayer breaks the block, the near villager gets no target.
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(game.world, broken, Blocks.field_150348_b.func_176223_P(), new FakePlayer(game.world, "Machine")));
+        breakStone(broken, new FakePlayer(game.world, "Machine"));
         assertNull(near.func_70643_av());
         // The same break by the test's player gives the near villager that player, while the far
         // and homeless villagers still have none.
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(game.world, broken, Blocks.field_150348_b.func_176223_P(), player));
+        breakStone(broken, player);
         assertSame(player, near.func_70643_av());
         assertNull(far.func_70643_av());
         assertNull(homeless.func_70643_av());
@@ -537,4 +537,12 @@
         game.world.func_72838_d(villager);
         return villager;
     }
+
+    /**
+     * Posts the break of a stone block at pos in this test's world, so two breaks differ only in
+     * who breaks the block.
+     */
+    private void breakStone(BlockPos pos, EntityPlayerMP breaker) {
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(game.world, pos, Blocks.field_150348_b.func_176223_P(), breaker));
+    }
 }
